A day-report row takes a trailing integer when it is built, alongside the card's own arguments, but that value goes nowhere: each replay hands DayReportCard the same fixed change flags. Setting rows do pass on the flags they were built with. Day-report rows should carry theirs too, so the card can use what its caller already knew about the arguments. The low bit must still be set on every replay, a row built with zero must behave as it does today, and setting rows must not change. The stored flags should be readable on either kind of row.

This class replays one of two composable calls from stored arguments. In the kind 0 branch, SettingItem gets f1.z_2.G(this.number | 1) right after the composer, so the integer stored in number reaches the composable with its low bit forced on. In the default branch, DayReportCard gets f1.z_2.G(1) in the matching position. That is a literal, so nothing the builder of the row supplied can influence it.

The cause is in the day-report constructor. Its signature ends in an int i3, yet no field exists to receive it, and the body finishes with the assignment to function. The caller is asked for a value and it is silently dropped. By the usual Compose convention for a composable's trailing integer, and by comparison with how the other branch treats number, i3 is almost certainly the set of change flags for the card. I am inferring that from the shape of the two calls, so it is worth confirming against the place where these rows are built.

The loss is one of information, not of correctness. With a fixed 1 the card is told to run but gets no hint about any argument, so it probably has to compare each one itself. A caller that already knows, say, that the report has not changed cannot get that across on a replay. For setting rows the same knowledge does get through, and I see no reason in these lines for the two kinds to differ.

The tempting shortcut is to reuse number or extraNumber, but both are taken for kind 1: they go to DayReportCard as its third and sixth arguments. Overwriting either would corrupt a real parameter of the card. So the flags need a field of their own, which I call changedFlags. It is an int like its neighbours and public final like them, which means code holding a row can read it.

Because the field is final, both constructors have to assign it. For kind 0 I could store a meaningless zero, but then the field would mean something on one kind of row and mislead on the other. Instead the setting-row constructor puts i into both number and changedFlags. Keeping number filled matters because it is public and other code may read it. The duplicate costs one int per row and gives the new field a single meaning everywhere.

With that in place both branches can use the same expression, f1.z_2.G(this.changedFlags | 1). I keep the call to G rather than passing the raw value, because both branches already route their flags through it and the card should receive them in the same treated form. I also keep the OR with 1 at the call and not in the constructors. The stored value then stays exactly what the caller gave, and the forcing of the bit remains visible at the point of replay.

Take a day-report row built with i3 equal to 48. Today the last argument of DayReportCard is G(1), and the 48 has no effect at all. Afterwards it is G(49), since 48 | 1 is 49. With i3 equal to 0 the old argument is G(1) and the new one is G(0 | 1), which is the same call, so such rows keep their behaviour. An i3 of 1 also gives G(1). For a setting row whose number is 2, G receives 3 both before and after.

The one real difference for callers is therefore a day-report row built with bits above the lowest. Those bits begin to count, and if a caller has been passing something careless there, the card may now trust it and skip work it should do. That is the intended meaning of the argument, but it makes the call sites worth checking before this goes in. No signature changes, so existing constructor calls keep compiling, and the other arguments to both composables keep their order and their sources.

The comments need attention as well. The one in the default branch says a fixed 1 goes through G, which becomes false, and the kind 0 comment speaks of setting the low bit of number, which now happens on the new field. The number and extraNumber fields carry no description at present, although they hold different things for each kind. Since that double use is precisely why the flags cannot live there for day reports, I describe both fields next to the new one, and I note on the day-report constructor what its last parameter is for.

A test should build a day-report row with 48 and check that changedFlags reads 48 while number and extraNumber still hold the third and sixth card arguments, using distinct values so that a mix-up shows. A second should build a setting row with 2 and find 2 in both number and changedFlags. The replay itself is harder to observe without a composition. If the composables can be substituted, the things to pin down are that the card receives G(49) for 48 and G(1) for 0, and that the setting item still receives G(3) for 2.

@@ -4,6 +4,10 @@
  * The constructor taking a Telralor and a DayReport sets kind 1, which calls
  * TelralorScreenKt.DayReportCard. The two shapes share fields, so first, second, third and
  * function hold different types depending on kind, and invoke casts them back.
+ *
+ * Both shapes also keep the change flags they were built with in changedFlags. invoke sets the low
+ * bit of those flags and hands them to the composable, so a replayed row still tells it what the
+ * caller knew about the arguments.
  */
 package app.ui.components;
 
@@ -37,8 +41,19 @@
     public final Function function;
     public final boolean otherFlag;
     public final Function0 action;
+    /**
+     * The change flags for kind 0, the third DayReportCard argument for kind 1.
+     */
     public final int number;
+    /**
+     * The final SettingItem argument for kind 0, the sixth DayReportCard argument for kind 1.
+     */
     public final int extraNumber;
+    /**
+     * The change flags for both kinds, exactly as the caller passed them. The low bit is only set
+     * when invoke replays the call. For kind 0 this is the same value as number.
+     */
+    public final int changedFlags;
 
     public ListItemLambda(String str, Integer num, String str2, boolean z, Function2 function2, boolean z2, Function0 function0, int i, int i2) {
         this.kind = 0;
@@ -49,7 +64,10 @@
         this.function = function2;
         this.otherFlag = z2;
         this.action = function0;
+        // number keeps the flags for anyone already reading them there. invoke uses changedFlags,
+        // which means the same thing for both kinds.
         this.number = i;
+        this.changedFlags = i;
         this.extraNumber = i2;
     }
 
@@ -61,20 +79,27 @@
         ((Integer) obj2).getClass();
         switch (switching_field) {
             case 0:
-                // Kind 0 sets the low bit of number before f1.z_2.G and passes extraNumber as the
-                // final argument. For example, number 2 goes in as 3.
-                ObronixComponents.SettingItem((String) this.first, (Integer) this.second, (String) this.third, this.flag, (Function2) this.function, this.otherFlag, this.action, composer, f1.z_2.G(this.number | 1), this.extraNumber);
+                // Kind 0 sets the low bit of changedFlags before f1.z_2.G and passes extraNumber as
+                // the final argument. For example, flags of 2 go in as 3.
+                ObronixComponents.SettingItem((String) this.first, (Integer) this.second, (String) this.third, this.flag, (Function2) this.function, this.otherFlag, this.action, composer, f1.z_2.G(this.changedFlags | 1), this.extraNumber);
                 break;
             default:
-                // This path passes number unchanged as the third argument and puts a fixed 1
-                // through f1.z_2.G. The other fields are reordered to match DayReportCard's
-                // parameters.
-                TelralorScreenKt.DayReportCard((Telralor) this.first, (DayReport) this.third, this.number, this.flag, this.otherFlag, this.extraNumber, this.action, (Function1) this.second, (Function0) this.function, composer, f1.z_2.G(1));
+                // This path passes number unchanged as the third argument, because here it belongs
+                // to the card and is not a set of flags. The flags come from changedFlags and get
+                // their low bit set as for kind 0, so flags of 0 go in as 1 and 48 as 49. The other
+                // fields are reordered to match DayReportCard's parameters.
+                TelralorScreenKt.DayReportCard((Telralor) this.first, (DayReport) this.third, this.number, this.flag, this.otherFlag, this.extraNumber, this.action, (Function1) this.second, (Function0) this.function, composer, f1.z_2.G(this.changedFlags | 1));
                 break;
         }
         return unit;
     }
 
+    /**
+     * Builds a day-report row. The arguments up to function02 are the card's own, in the order
+     * DayReportCard takes them. The last one, i3, holds the change flags for those arguments and
+     * is passed on at every replay. Pass 0 when nothing is known about them, and the card gets no
+     * hints.
+     */
     public ListItemLambda(Telralor telralor, DayReport dayReport, int i, boolean z, boolean z2, int i2, Function0 function0, Function1 function1, Function0 function02, int i3) {
         this.kind = 1;
         this.first = telralor;
@@ -86,5 +111,6 @@
         this.action = function0;
         this.second = function1;
         this.function = function02;
+        this.changedFlags = i3;
     }
 }
